When a function call is written with fewer arguments than it had when its comma text was recorded, any comment stored beside a comma that is no longer there disappears from the output without a trace. Someone who drops the last argument of a call in a query loses the notes written next to it.

Such comments should still appear in the written call, in their recorded order, after the last argument and before the closing parenthesis. Leftover text that is only white space should stay out. Calls that still have all their commas must be written exactly as today.

The formatter keeps the text found around commas by comma index: one map for what stands left of a comma, one for what stands right of it. When it writes a call, it puts out the stored text for each comma it actually writes. Nothing connects the number of stored entries to the number of arguments, so the two can drift apart without any sign of it.

That drift matters when there are more entries than commas. The arguments come from the expression node handed to format, while the comma text was set on this object separately, through setCommaL and setCommaR. If an argument has been removed in between, the highest index has no comma left to attach to. After the last argument the present code goes straight to gap 2 and the closing parenthesis, so whatever is stored for that index is never looked at.

For plain spacing that is the right result, but the collections probably also hold comments, because their string values are copied through verbatim and that is the natural reason for keeping node collections instead of a space count. A comment is something a person wrote, and a formatter whose purpose is to preserve source layout should not throw it away silently.

Take a call f recorded as f(a, (: limit :) 10), with no namespace and empty gaps. Index 0 has a right side of one space, the comment, and one space. If the node now has only the argument a, the present code gives f(a). With the new behaviour it gives f(a (: limit :) ), which is still a valid call and still carries the note. If the right side at index 0 is a single space, both the present and the new code give f(a).

The natural place for the leftovers is directly after the last argument and ahead of gap 2. That is the spot closest to where the lost comma stood, and comments are allowed there. If the output is parsed again, the text probably ends up as part of gap 2, so a second round of formatting keeps it without any special treatment.

The first index to treat as leftover is the number of commas the call has, which is the argument count minus one, but never below zero. The floor matters for a call with no arguments: without it the walk would start at minus one, and an entry stored under a negative index, which is ignored today, would suddenly show up. With one argument and with none, the walk starts at index 0 in both cases, because neither call has a comma.

I need the leftovers in index order, and for each index the left side before the right side, since that is how they stood in the source. Two separate HashMaps make this awkward: they have no order, and the sides would have to be woven together again. One TreeMap from index to a small holder with a left and a right field gives both properties directly, and its tailMap view returns exactly the entries from the first missing comma on.

There is a smaller alternative, which is to leave the maps alone, remember the highest index ever set, and count up to it. It would work for ordinary input, but it adds a second piece of state that must agree with the maps, and a sparse high index would make the loop step through every number in between. The ordered map visits only what was stored, so I prefer it even though the four accessors have to move to it.

The accessors currently build their keys through key(index). A TreeMap needs keys with a natural order that matches the comma order, so I use Integer directly. I expect key to do little more than wrap the number, but that still has to be checked in the base class. If it does, lookups behave the same: storing again on one side replaces the earlier collection, and asking for an index that was never set returns null. Setting only the left side leaves the right side null, which is also what the separate maps give.

The white space rule is judged for each side on its own. The text is appended, the new tail of the buffer is tested with trim, and the buffer is cut back to its earlier length if nothing but white space was added. That reuses the existing way of turning a collection into text instead of introducing a second one. A side that does hold a comment is kept verbatim, surrounding blanks included, because trimming could pull a comment off its own line and would treat it differently from text beside a comma that is still there.

Removing an argument from the middle is less exact. The entries are positional, so the text of the remaining commas stays at its index and the highest index becomes the leftover. With three arguments, one space at the right of index 0 and a comment (: last :) with a space on either side at the right of index 1, a call reduced to a and b is written f(a, b (: last :) ) where today it is f(a, b). The comment may end up beside a different argument than before, but it is there, and this class has no information from which to tell which argument was taken out.

Formatting must not consume the leftovers. The node could be written again later, perhaps with its arguments restored, and getCommaL and getCommaR should keep answering as they did before. The walk therefore only reads the map, and two runs over the same node give the same text. For a call whose comma count covers every stored index the tail of the map is empty, so nothing reaches the buffer between the last argument and gap 2.

Little changes for the rest of the program. DefaultQmFormatFactory creates this format with the constructor that takes no arguments, and that stays as it is, as do the signatures of the four accessors. What does change is the meaning of setting text at an index beyond the last comma: it used to be inert and can now appear in the output. The comments on the two setters and the one at the head of the source should say so, because a caller has no other way to learn it.

A test should pin down the one-argument case with a comment on the right of index 0, the same case with only a space, and a call with no arguments that has a comment at index 0. It should also store comments on both sides of two missing commas, setting the higher index first, and expect them in source order. Finally, a call with all its commas should come out the same as before, and formatting the shortened call twice should give equal strings.

@@ -3,6 +3,9 @@
  * The name gets a namespace prefix unless it has no namespace or the convention's default function
  * namespace. Around each comma it writes the text of node collections stored per comma index
  * through setCommaL and setCommaR. Arguments are formatted through the given formatter.
+ * Text stored for a comma that the call does not have is written after the last argument, before
+ * gap 2, as long as it holds more than white space. This keeps the comments around an argument
+ * that was removed after the text was stored.
  */
 package com.tibco.xml.xquery.lexical;
 
@@ -17,16 +20,24 @@
 import com.tibco.yap.YapTreeNodeCollection;
 import com.tibco.yap.YapTreeNodeIterator;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 final class FunctionCallFormat extends BaseQmFormat implements QmFunctionCallFormat {
     
 	/**
-	 * Both maps go from the key for a comma index to a YapTreeNodeCollection, with left-of-comma
-	 * and right-of-comma text kept apart.
+	 * The collections stored around one comma. Either side is null when nothing was stored for it.
 	 */
-	private HashMap commaLeft  = new HashMap();
-	private HashMap commaRight = new HashMap();
+	private static final class CommaText {
+		YapTreeNodeCollection left;
+		YapTreeNodeCollection right;
+	}
+	
+	/**
+	 * Goes from the comma index, as an Integer, to its CommaText. The map is ordered so that the
+	 * entries past the last comma of a call can be visited in source order.
+	 */
+	private TreeMap commas = new TreeMap();
 	
     public void format(
     		QmExpr node,
@@ -72,6 +83,10 @@
             			namespaceResolver,
             			convention);
             }
+            // A call with n arguments has n - 1 commas, and a call without arguments has none.
+            // Comments stored for any later comma go here, as there is no comma to put them at.
+            int commaCount = Math.max(0, params.length - 1);
+            appendLeftoverCommas(buf, commaCount);
             appendSpace(buf, 2);
             buf.append(')');
                         
@@ -114,11 +129,14 @@
      * (non-Javadoc)
      * 
      * @see com.tibco.xml.xquery.lexical.QmFunctionCallFormat#setCommaL(com.tibco.yap.YapTreeNodeCollection, int)
+     *
+     * The index may lie past the last comma of the call that is formatted later. The text is then
+     * written before the closing parenthesis, unless it is only white space.
      */
     
     public final void setCommaL(YapTreeNodeCollection com, int index) {
     	// Storing again under the same index replaces the earlier collection.
-    	commaLeft.put(key(index), com);
+    	obtainComma(index).left = com;
 
     }
 
@@ -130,17 +148,21 @@
    
     public final YapTreeNodeCollection getCommaL(int index) {
     	// Returns null when nothing was stored for this index.
-    	return (YapTreeNodeCollection)commaLeft.get(key(index));
+    	CommaText comma = findComma(index);
+    	return comma == null ? null : comma.left;
     }
 
     /*
      * (non-Javadoc)
      * 
      * @see com.tibco.xml.xquery.lexical.QmFunctionCallFormat#setCommaR(com.tibco.yap.YapTreeNodeCollection, int)
+     *
+     * An index past the last comma is treated as in setCommaL. For the same index, the text from
+     * the left of the comma is written before the text from the right.
      */
     
     public final void setCommaR(YapTreeNodeCollection com, int index) {
-    	commaRight.put(key(index), com);
+    	obtainComma(index).right = com;
 
     }
 
@@ -151,7 +173,58 @@
      */
    
     public final YapTreeNodeCollection getCommaR(int index) {
-    	return (YapTreeNodeCollection)commaRight.get(key(index));
+    	CommaText comma = findComma(index);
+    	return comma == null ? null : comma.right;
+    }
+    
+    /**
+     * Returns the entry for the comma index, or null when nothing was stored for it.
+     */
+    private final CommaText findComma(int index) {
+    	return (CommaText)commas.get(new Integer(index));
+    }
+    
+    /**
+     * Returns the entry for the comma index, adding an empty one first when there is none.
+     */
+    private final CommaText obtainComma(int index) {
+    	CommaText comma = findComma(index);
+    	if(comma == null) {
+    		comma = new CommaText();
+    		commas.put(new Integer(index), comma);
+    	}
+    	return comma;
+    }
+    
+    /**
+     * Appends the text stored for the commas that the call does not have, which are those from
+     * commaCount on. The entries are only read, so formatting again gives the same text.
+     */
+    private final void appendLeftoverCommas(StringBuffer sb, int commaCount) {
+    	Iterator it = commas.tailMap(new Integer(commaCount)).values().iterator();
+    	while(it.hasNext()) {
+    		CommaText comma = (CommaText)it.next();
+    		appendUnlessBlank(sb, comma.left);
+    		appendUnlessBlank(sb, comma.right);
+    	}
+    }
+    
+    /**
+     * Appends the collection's text as it stands, or nothing when there is no collection or its
+     * text is only white space. Without its comma, such white space has nothing to set apart.
+     */
+    private static final void appendUnlessBlank(
+    	StringBuffer sb,
+		YapTreeNodeCollection coll) {
+    	if(coll == null) {
+    		return;
+    	}
+    	int start = sb.length();
+    	appendCollection(sb, coll);
+    	if(sb.substring(start).trim().length() == 0) {
+    		// take the white space back out
+    		sb.setLength(start);
+    	}
     }
     
     private final void appendCommaLeft(StringBuffer sb, int index) {
